`ValueTimeMark` cannot be used for deadlines or intervals without going through raw readings. The error text in `compareTo` speaks of subtracting marks, yet a mark offers no subtraction. To build a deadline, callers must add to `reading` by hand, and a large timeout silently wraps round into the distant past.

Callers should be able to subtract one mark from another, get a mark a given number of nanoseconds later or earlier, and ask whether a mark has been reached. Sums that do not fit, and infinite timeouts, must give infinite marks. Comparison results and exceptions stay as they are.

A `ValueTimeMark` today answers two questions about time: how much has elapsed since it, through `V()`, and how it orders against another mark, through `compareTo`. The second answer is already computed from a full difference, because `compareTo` calls `differenceBetween` and then keeps only the sign by passing the result to `jb8.c` with `0L`. The size of the interval is lost at that point. The exception for a foreign mark even says "Subtracting or comparing time marks", so the class announces an operation that it does not offer.

The second gap is deadlines. A caller who wants a mark some time from now has to write something like `ValueTimeMark(mark.reading + timeout)`. That is plain `Long` addition, which wraps. With a reading of 1_000 and a timeout of `Long.MAX_VALUE`, a common way to say "no limit", the sum is `Long.MIN_VALUE + 999`. This value is neither of the two infinite readings, so the check in `elapsedSince` does not catch it, and the mark is treated as an ordinary moment in the very distant past. A deadline that should never come is then probably considered over at once.

The class already has the right concept for this case. Both `elapsedSince` and `differenceBetween` treat `Long.MAX_VALUE` and `Long.MIN_VALUE` as infinite readings. What is missing is an operation that produces these values when it should. So I want the shift to live in the companion, next to the code that interprets them, rather than leave each caller to guard its own addition.

For subtraction I add an operator `minus` that takes an `ei5`, just as `compareTo` does, and let `compareTo` take the sign of its result. The type check and the `throw` then exist once and serve both operations, and the existing message finally describes both. The alternative is a `minus` that accepts only `ValueTimeMark`, which would rule out foreign marks at compile time. However, `compareTo` would then still need its own check, and a caller holding an `ei5` would have to cast. For two marks with readings 5_000 and 2_000, `compareTo` gives `jb8.c(differenceBetween(5_000, 2_000), 0L)` both before and after. The new `minus` gives the `differenceBetween(5_000, 2_000)` value itself.

The shift takes a plain count of nanoseconds and is called `plusNanoseconds`, not `plus`. The reason is that durations travel as bare `Long` values here: `V()` returns one, and so does `differenceBetween`. Those values go through helpers such as `lyc.b` and `jb8.j`, so they are probably not simple nanosecond counts. An operator `plus(Long)` would invite callers to write `mark + other.V()`, which would compile and quite likely be wrong. With the unit in the name and a sentence in the KDoc, that mistake is much harder to make. A duration-based version would need conversions that I cannot base on these lines, so I leave it out.

The order of the rules inside the shift matters. An infinite reading comes first and stays as it is, whatever the shift. Next, an infinite shift gives the infinite reading of the same sign. This second rule is needed even where the sum does not overflow: a reading of -1_000 plus `Long.MAX_VALUE` is `Long.MAX_VALUE - 1_000`, which fits into a `Long` but is finite, although the caller asked for no limit. Only after these two checks do I add, and a sum that has wrapped is replaced by the infinite reading in the direction of the shift.

Some inputs show the effect. A reading of 1_000 shifted by 500 gives 1_500, the same as the manual sum. A reading of `Long.MAX_VALUE - 10` shifted by 100 wraps to `Long.MIN_VALUE + 89` when added by hand, whereas the new function returns `Long.MAX_VALUE`. An infinite future mark shifted by `Long.MIN_VALUE` stays in the infinite future. I could throw for that contradictory pair, but a deadline that is already unlimited should not fail because someone moves it, and the rule "infinite stays put" is easy to document.

`hasPassedNow` is then one expression: it compares `V()` with `0L` through `jb8.c`, as `compareTo` already does with a difference, and accepts zero, so a mark counts as passed at the very moment it is reached. It inherits the infinite cases from `elapsedSince`, where an infinite reading is negated: the infinite future never passes, and the infinite past always has.

The shift would bring the bit test for infinity to five places, so I move it into a private `isInfinite` and use it in the existing three checks too. The expression itself is unchanged, so those checks accept exactly the same two values. Its parameter is called `value`, because the shift applies it to a nanosecond count as well as to readings.

Tests should pin the shift at 500, at -500, at zero, at both overflow directions and at both infinite arguments, including the negative reading with `Long.MAX_VALUE`. They should also check that `minus` equals `differenceBetween` for the same readings, that equal infinite marks differ by `0L`, and that a foreign `ei5` raises the same `IllegalArgumentException` from `minus` and `compareTo`. For `hasPassedNow`, the two infinite marks give results that do not depend on the clock.

@@ -16,11 +16,29 @@
 
         /**
          * Represents a moment of time measured from some unspecified fixed point.
+         *
+         * A [reading] of [Long.MAX_VALUE] or [Long.MIN_VALUE] is infinite: the mark lies in the
+         * infinite future or past, and shifting it leaves it there.
          */
         @zxb
         public class ValueTimeMark(val reading: Long) : ei5 {
             /** Returns the time elapsed since this mark. */
             override fun V(): Long = elapsedSince(reading)
+
+            /**
+             * Returns `true` if this mark has been reached. A mark in the infinite future never
+             * passes, one in the infinite past always has.
+             */
+            fun hasPassedNow(): Boolean = jb8.c(V(), 0L) >= 0
+
+            /**
+             * Returns a mark that lies [nanoseconds] after this one, or before it if negative.
+             *
+             * The argument is a plain count of nanoseconds, not a duration as returned by [V].
+             * [Long.MAX_VALUE] and [Long.MIN_VALUE] stand for an infinite shift.
+             */
+            fun plusNanoseconds(nanoseconds: Long): ValueTimeMark =
+                ValueTimeMark(shiftReading(reading, nanoseconds))
 
             /**
              * Returns `true` if the [other] object is a mark with the same reading.
@@ -31,9 +49,15 @@
              * The result has the sign of the reading difference; marks from any other source
              * throw.
              */
-            override fun compareTo(other: ei5): Int =
+            override fun compareTo(other: ei5): Int = jb8.c(minus(other), 0L)
+
+            /**
+             * Returns the duration from the [other] mark to this one, negative if this mark is
+             * the earlier one; marks from any other source throw.
+             */
+            operator fun minus(other: ei5): Long =
                 if (other is ValueTimeMark) {
-                    jb8.c(differenceBetween(reading, other.reading), 0L)
+                    differenceBetween(reading, other.reading)
                 } else {
                     throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " +
                         "ValueTimeMark(reading=$reading)"+" and $other")
@@ -54,7 +78,7 @@
                     val now = ixd.b()
 
                     // an infinite reading (Long.MAX_VALUE or Long.MIN_VALUE) is negated
-                    if (((reading - 1L) or 1L) == Long.MAX_VALUE) {
+                    if (isInfinite(reading)) {
                         return jb8.j(lyc.a(reading))
                     }
 
@@ -67,7 +91,7 @@
                 @JvmStatic
                 fun differenceBetween(reading1: Long, reading2: Long): Long {
                     // second reading is infinite
-                    if (((reading2 - 1L) or 1L) == Long.MAX_VALUE) {
+                    if (isInfinite(reading2)) {
                         // equal infinite readings differ by zero
                         if (reading1 == reading2) {
                             // This avoids subtracting one infinity from another.
@@ -77,13 +101,39 @@
                     }
 
                     // first reading is infinite
-                    if (((reading1 - 1L) or 1L) == Long.MAX_VALUE) {
+                    if (isInfinite(reading1)) {
                         // An infinite first reading is passed on, not subtracted from.
                         return lyc.a(reading1)
                     }
 
                     return lyc.b(reading1, reading2, nb8.NANOSECONDS)
                 }
+
+                /**
+                 * Returns the [reading] moved by [nanoseconds], or an infinite reading if the sum
+                 * does not fit into a [Long].
+                 */
+                private fun shiftReading(reading: Long, nanoseconds: Long): Long {
+                    // an infinite reading stays where it is
+                    if (isInfinite(reading)) {
+                        return reading
+                    }
+
+                    // an infinite shift leads to the infinite reading of the same sign
+                    if (isInfinite(nanoseconds)) {
+                        return nanoseconds
+                    }
+
+                    val shifted = reading + nanoseconds
+                    // the sum has wrapped around if its sign differs from that of both operands
+                    if (((reading xor shifted) and (nanoseconds xor shifted)) < 0L) {
+                        return if (nanoseconds > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+                    }
+                    return shifted
+                }
+
+                /** Returns `true` if the [value] is [Long.MAX_VALUE] or [Long.MIN_VALUE]. */
+                private fun isInfinite(value: Long): Boolean = ((value - 1L) or 1L) == Long.MAX_VALUE
             }
         }
     }
